When the student's socket drops, it reconnects on its own after a short while. Anything the student sends to the teacher or the whole class in that gap is handed to the closed connection and most likely lost. Messages sent while a requested connection is down should go out, in order, once it is back. The backlog must stay small: at most twenty messages, with the oldest giving way. Nothing may carry over after an explicit close, or into a session built with different class or tag details. Sending over an open connection should behave as it does now.

Both student send methods end the same way. They turn a command bean into JSON, log it, and pass the text straight to webSocketClientHandle.sendMsg. Neither asks whether the socket is open at that moment. On a healthy connection this is fine. On a dropped one, the text goes to a handle that has nothing to write to.

What the handle does with text it cannot write still has to be checked, but it probably reports an error and forgets the text. Nothing in these two methods keeps a copy, so the message depends entirely on that one call. The class comment says that an unrequested close is followed by up to three retries after short delays. The gap is therefore an expected part of a session, and an answer given during it simply vanishes even though the connection comes back moments later.

Take a student whose connection has been requested and then drops, and who sends message A to the teacher and message B to the class before it returns. Under the present lines A goes to sendMsg at once, then B goes to sendMsg at once, and when onOpen runs it dismisses the dialog, resets the counter, starts keep-alive, clears handClose and updates the UI. It does nothing for A or B. With the new behaviour A is held with a count of 1, B with a count of 2, and the same onOpen finishes by sending A and then B.

The natural home for this is inside the helper, because it owns the open callback and also knows when a session is finished. Asking each screen to check the connection first and retry later would spread the same bookkeeping over every sender, and none of them is told directly that the socket has opened. Triggering a reconnect from the send path is another possibility, but the retry flow already exists, and a second trigger could interfere with its counting. I only want sending to cooperate with the reconnect that already happens.

The question is when to hold and when to pass through. The hasInit flag answers it well: it is set by every connect attempt and cleared by closeConnect. If it is unset, nobody expects a connection, so holding text would only create a backlog with no owner. In that case the text goes straight to the handle, exactly as it does now. If it is set, the socket is either open or expected to be open again, and holding makes sense.

For the held case I prefer one path over two. Each new text is appended to the list, and then the list is drained for as long as the handle reports open. On an open socket with an empty list, this sends the new text immediately and leaves nothing behind. On a closed socket the drain does nothing and the text stays. This also covers an awkward moment, when the socket is already open but onOpen has not yet reached its last line: older texts still go first, so order is preserved without a special branch.

The drain takes a text off the list before handing it to sendMsg. If the connection dies between the open check and the write, that one text may still be lost, as it can be today. Keeping it until the call returns would not prove delivery either, and a text that always made sendMsg throw would then block everything behind it. Real delivery guarantees would need acknowledgements from the other side, which is a protocol matter and beyond this need.

Threads matter, because onOpen arrives from the socket side while sends probably come from the main thread or a worker. All access to the list goes through one lock, including the open check and the add. If a sender sees the socket closed and adds its text while the connection is opening, the drain in onOpen waits for the lock and then finds that text. The handle's own send is called under the lock. That should be cheap if it only queues the frame, but it deserves a quick look.

The list needs a ceiling, since a student may stay offline for a long time while continuing to tap. Twenty is plenty for a short gap and small enough not to flood the teacher on return. When the twenty-first text arrives with the socket still down, it is added, the first is dropped with a log line, and texts two to twenty-one remain. I drop the oldest because the most recent answer is usually the one that still matters.

An explicit close has to empty the list. closeConnect already clears hasInit and sets handClose, and the desktop presenter calls it. The order is important: hasInit goes to false first and the list is cleared afterwards under the lock. A sender that got in earlier has its text wiped, and a sender that takes the lock later sees the flag unset and passes through. Nothing can slip into the list after the session has ended.

The second way a session changes is build, which the presenter calls after setListTags and before connect. The held JSON already contains the tags in force when it was written, so sending it under other tags could put an answer before the wrong group. The auth JSON sums up the session's role and tags, and probably the class and student too, so I compare the new string with the previous one and clear the list when they differ. Rebuilding with identical values keeps the backlog, which is what a plain reconnect to the same class should do. TextUtils.equals also copes with the very first build, when there is no earlier string.

The desktop activity also calls noNetWorkCloseConnect. By its name that is a network loss and not the end of a session, so I leave it alone and the backlog probably survives it, which is the case a student would care about most. The drain goes last in onOpen, after the connected status is reported, so a failure while sending cannot leave the screen showing a stale state. It relies on the handle's isOpen already being true inside the callback. That is how the websocket library normally behaves, but the wrapper should be checked; if it lags, the texts would only leave with the next send.

Callers will notice one thing: a message sent during a gap can now reach the teacher or the class late, where earlier it would probably not have arrived at all. Signatures and the JSON itself do not change. The comments on hasInit, on the open callback, on closeConnect and at the top of the class need to mention the held messages, otherwise they would describe only part of what happens.

A test with a fake handle should pin down a few things. With the connection requested and the handle closed, two sends reach the handle only after onOpen, in their original order. Twenty-one sends leave the last twenty. A closeConnect, or a build with other tags, between sending and opening means nothing old goes out, while a build with the same values keeps the backlog. With the handle open, a send reaches it once and immediately, and with no connection requested it reaches the handle directly as before.

@@ -3,7 +3,8 @@
  * id, role and tags into the Auth header and picks a server URL. connect() then opens the socket,
  * first running a telnet probe when the target is the teacher's local address and falling back to
  * the server URL if that probe fails. On open it resets the retry counter, starts the keep-alive
- * service and broadcasts the connected status. Incoming text goes to the message-handling service.
+ * service and broadcasts the connected status, then sends the messages that were held while the
+ * socket was down. Incoming text goes to the message-handling service.
  * After a close that was not requested, showRepeatConnect retries up to three times after short
  * delays, then offers a retry dialog. The shared handClose flag marks closes that must not
  * reconnect.
@@ -62,9 +63,19 @@
     private ArrayList<String> tags;
     /**
      * Set by every connect attempt and cleared by closeConnect. checkOnline returns false while it
-     * is unset.
+     * is unset, and outgoing messages are held for a later open only while it is set.
      */
     private boolean hasInit = false;
+    /**
+     * Most messages held while the socket is down. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_COUNT = 20;
+    /**
+     * JSON texts waiting for the next open, oldest first. They belong to the session described by
+     * connectAuth, so closeConnect and a build() with other values clear them. Every access is
+     * synchronized on the list itself.
+     */
+    private final ArrayList<String> pendingMsgs = new ArrayList<>();
 
 
     public StudentWebSocketHelper(){
@@ -130,13 +141,15 @@
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 // On open: dismiss any reconnect dialog, reset the retry counter, start
-                // keep-alive, then clear handClose and report the connected status.
+                // keep-alive, then clear handClose and report the connected status. Messages
+                // held while the socket was down go out last.
                 WsReConnDialogHelper.getInstance().dissmissDialog();
                 connectSuccess();
                 StartServiceHelper.getInstance().startStudentKeepAliveService(true);
                 handClose = false;
                 ZhLog.logws("stu socket:connect");
                 connSuccessUpdateUI(false);
+                sendPendingMsgs();
             }
 
             @Override
@@ -258,7 +271,13 @@
         bean.setRole(1);
         bean.setTags(tags);
         bean.setV("ztkt4");
-        connectAuth = GsonUtil.toJsonStr(bean);
+        String newAuth = GsonUtil.toJsonStr(bean);
+        // Held messages carry the tags of the session they were written in. They must not reach
+        // another class or group, so only a rebuild with identical values keeps them.
+        if (!TextUtils.equals(newAuth, connectAuth)){
+            clearPendingMsgs();
+        }
+        connectAuth = newAuth;
         initWebSocketUrl();
         return studentWebSocketHelper;
     }
@@ -327,12 +346,15 @@
     }
     /**
      * Explicit shutdown. handClose is set before closing so onClose skips reconnecting, hasInit is
-     * cleared so checkOnline stops retrying, and the URL returns to the box address.
+     * cleared so checkOnline stops retrying, and the URL returns to the box address. Messages still
+     * held for a reconnect are discarded.
      */
     public void closeConnect(){
         resetRepeat();
         hasInit = false;
         handClose = true;
+        // After hasInit is cleared, so that no sender can add to the list again behind this.
+        clearPendingMsgs();
         wsServerUrl = StudentClassRoomConfig.getInstance().getBoxIpAddress();
         webSocketClientHandle.closeConnection();
     }
@@ -438,7 +460,51 @@
         }
         String json = GsonUtil.toJsonStr(commandBean);
         ZhLog.logws("学生发给老师消息内容:" + json);
-        webSocketClientHandle.sendMsg(json);
+        sendOrHold(json);
+    }
+
+    /**
+     * Sends the text at once when the socket is open. While a requested connection is down, the
+     * text is held for the next open instead. With no connection requested, nothing is held and
+     * the text goes straight to the handle.
+     */
+    private void sendOrHold(String json){
+        synchronized (pendingMsgs){
+            if (!hasInit){
+                webSocketClientHandle.sendMsg(json);
+                return;
+            }
+            // The socket can be open before onOpen has sent the held messages. Going through the
+            // list in every case keeps the original order.
+            pendingMsgs.add(json);
+            sendPendingMsgs();
+            if (pendingMsgs.isEmpty()){
+                return;
+            }
+            if (pendingMsgs.size() > MAX_PENDING_COUNT){
+                pendingMsgs.remove(0);
+                ZhLog.logws("学生端socket:暂存消息已满,丢弃最早的一条");
+            }
+            ZhLog.logws("学生端socket:未连接,消息已暂存,数量:" + pendingMsgs.size());
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first, for as long as the socket stays open. Whatever is
+     * left waits for the next open.
+     */
+    private void sendPendingMsgs(){
+        synchronized (pendingMsgs){
+            while (!pendingMsgs.isEmpty() && webSocketClientHandle.isOpen()){
+                webSocketClientHandle.sendMsg(pendingMsgs.remove(0));
+            }
+        }
+    }
+
+    private void clearPendingMsgs(){
+        synchronized (pendingMsgs){
+            pendingMsgs.clear();
+        }
     }
 
     /**
@@ -462,7 +528,7 @@
             }
             String msg = GsonUtil.toJsonStr(commandBean);
             ZhLog.logws("学生端发送消息:" + msg);
-            webSocketClientHandle.sendMsg(msg);
+            sendOrHold(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
